Integer constants can only be written in decimal today. Something like a bit mask in the loader's constant table has to be spelled out as a decimal number such as 255, and writing "0xFF" makes every integer getter fail. Hexadecimal constants should work for the byte, char, short, int and long getters. They should allow an optional leading minus sign and take either "0x" or "0X". The existing range checks and error codes should apply to them exactly as they do to decimal text. Decimal text, booleans, floats, doubles and strings should behave exactly as now.

Each typed getter starts the same way. It calls getConstantString to get a freshly allocated char array, converts the array, and frees it in a finally block. For the integer kinds the conversion goes through two private helpers. parseInt serves byte, char, short and int. parseLong serves long. Both only forward to ConstantsI2jNatives. That native side throws ERROR_UNDEFINED_CONSTANT_INT or ERROR_UNDEFINED_CONSTANT_LONG, so it probably accepts decimal digits only. A value like "0x1F" therefore most likely ends in an InvalidConstantError with code 8 today, and the getter's catch block fills in the name and value.

Because everything funnels through these two helpers, they are the natural place to add hexadecimal support. If parseInt recognises a hex literal and handles it itself, byte, char and short get the feature for free. Their narrowing checks already sit after the call: getConstantByte compares result with (byte)result, and the char and short getters do the same. I leave the natives alone. They are a separate translation unit, and the Java side can already read the characters through Memories.getChar and the length stored at intMemory[value - 4 >> 2], as getConstantBoolean does.

Recognition is a small predicate. It allows an optional '-', then '0', then 'x' or 'X'. I require at least two characters after the optional sign. This way "0x" on its own counts as a hex literal with no digits and is rejected by the hex parser, not passed to the decimal parser. A leading '+' is not treated as hex. Such text keeps going to the native parser exactly as today, so any decimal input that works now still takes the same path and gives the same result. An empty array gives length 0. The predicate checks the length before reading the first character, so it never reads past the data.

The parser itself is one routine returning a long. It takes the largest positive value allowed and the error code to throw. parseInt calls it with Integer.MAX_VALUE and ERROR_UNDEFINED_CONSTANT_INT, and parseLong with Long.MAX_VALUE and ERROR_UNDEFINED_CONSTANT_LONG. I accumulate the value as a negative number against a limit, the way Long.parseLong does. The limit is -maxPositive, or -maxPositive - 1 when the text is negative. Before each multiplication by 16 I check the running result against limit / 16. After it I check the result against limit + digit. This catches overflow without ever overflowing a long, even for Long.MIN_VALUE. It also lets the negative side reach one further than the positive side.

I considered one other design: reading hex as a raw bit pattern, as Java source literals do, so that "0xFFFFFFFF" would give -1 as an int. I reject it. The getters here check ranges on numbers, and the narrowing comments already explain values in terms of numeric ranges. With bit-pattern reading, "0xFF" would be 255 for int but would look like -1 to anyone thinking in bytes. The byte check would then reject it anyway, and people would be confused. Treating the digits as a magnitude, with the sign in front, keeps one simple rule: the same number written in decimal or in hex gives the same outcome. That is also how Integer.decode behaves.

A few examples show the effect. For getConstantInt with "0x1F", the code today most likely throws code 8; afterwards it returns 31. For getConstantByte with "0xFF", parseInt now yields 255 and (byte)255 is -1, so the existing check throws ERROR_UNDEFINED_CONSTANT_BYTE, code 5. That is the same outcome decimal "255" already has. "-0x80" yields -128, which passes the byte check. For getConstantChar, "0xFFFF" yields 65535 and passes, and "-0x1" yields -1 and is rejected with code 6.

The boundaries need care. For "0x80000000" with the int limit of -2147483647, the value of limit / 16 truncates to -134217727. After the seven digits "8000000" the running result is -134217728. That is below the threshold, so the last digit throws code 8. For "-0x80000000" the limit is -2147483648 and the threshold is -134217728. The last step reaches exactly -2147483648, which is returned unchanged because the text is negative. The cast back to int in parseInt is therefore always lossless. The long path works the same way with Long.MIN_VALUE as its most negative limit.

Invalid digits are rejected inside the loop. A space, a 'g', or a second '-' after the prefix all map to -1 in the digit lookup and throw the kind's error code. So do empty digits. The exception is the single-argument InvalidConstantError, which ConstantsI2jNatives already uses. All integer getters call parseInt or parseLong inside try/catch(InvalidConstantError). So name and value are filled in there while the char array is still alive, and it is freed afterwards in finally, as the class comment promises. Nothing about ownership or freeing changes.

I leave floats and doubles untouched. They go to parseFloat and parseDouble, and hexadecimal floating-point text has its own grammar with a binary exponent. That would be a separate feature. getConstantBoolean and getConstantString also keep their current behaviour. In particular, getConstantString still returns the raw characters, so a string constant "0x10" stays the string "0x10".

Some comments and docs need updating. The class comment should say which getters take hex. The narrowing comments in getConstantByte and getConstantChar stay true, but I extend each with a hex example so the range rule is clearly shared. getConstantShort, getConstantInt and getConstantLong get short doc comments listing the accepted range in both spellings. They also state that "0xFFFF" for short, "0xFFFFFFFF" for int and "0xFFFFFFFFFFFFFFFF" for long are rejected, not read as -1. That is the one place a reader who expects Java-literal rules could be surprised.

The hex logic lives next to the private parse helpers: the predicate, the digit lookup and the parser. They use only Memories and InvalidConstantError, which the file already uses, so no import is needed. The public method signatures and error constants stay as they are. For all of them, the only change callers in the natives pool see is that hex text now returns a value where it used to fail.

A test should cover several cases. Each integer getter should accept lower- and upper-case prefixes and digits, such as "0x1f" and "0X1F". Negative hex should work. Each getter should meet its exact boundaries: "0x7F" and "-0x80" for byte, "0xFFFF" for char, "0x7FFF" and "-0x8000" for short, "0x7FFFFFFF" and "-0x80000000" for int, and "0x7FFFFFFFFFFFFFFF" and "-0x8000000000000000" for long. The values one past those boundaries should fail with the right code. "0x", "-0x" and "0x1G" should be rejected. Each error should carry the constant's name and its original text. Decimal inputs should give the same results as before.

@@ -11,6 +11,10 @@
  * Reads a named constant from the loader as a runtime char array and converts it to the requested
  * type. Every getter frees that array in its finally block, after any error has copied it into a
  * string.
+ * <p>
+ * The integer getters (byte, char, short, int and long) accept decimal text and also hexadecimal
+ * text: an optional '-', then "0x" or "0X", then one or more hex digits in either case. The digits
+ * give the magnitude, so hexadecimal text is range-checked exactly like the same number in decimal.
  */
 public class Constants extends solriTro.lang.Object{
 	
@@ -61,7 +65,8 @@
 				throw err;
 			}
 			// Narrowing check: the cast keeps only the low 8 bits. For example, 200 becomes -56,
-			// so it is rejected; only -128..127 pass.
+			// so it is rejected; only -128..127 pass. Hexadecimal text is checked the same way:
+			// "0x7F" and "-0x80" pass, while "0xFF" is 255 and is rejected.
 			byte resultAsByte = (byte)result;
 			if(result != resultAsByte)
 				throw newInvalidConstantError(loader, ERROR_UNDEFINED_CONSTANT_BYTE, constantName, constantValue);
@@ -83,7 +88,7 @@
 				throw err;
 			}
 			// char is unsigned 16-bit. For example, -1 casts to 65535 and is rejected; only
-			// 0..65535 pass.
+			// 0..65535 pass. In hexadecimal, "0xFFFF" passes while "-0x1" is rejected.
 			char resultAsChar = (char)result;
 			if(result != resultAsChar)
 				throw newInvalidConstantError(loader, ERROR_UNDEFINED_CONSTANT_CHAR, constantName, constantValue);
@@ -93,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Accepts -32768..32767, written in decimal or in hexadecimal such as "0x7FFF" or "-0x8000".
+	 * "0xFFFF" is 65535, not the bit pattern of -1, so it raises ERROR_UNDEFINED_CONSTANT_SHORT.
+	 */
 	public static short getConstantShort(Loader loader, int constantName){
 		int constantValue = getConstantString(loader, constantName);
 		try{
@@ -113,6 +122,11 @@
 		}
 	}
 	
+	/**
+	 * Accepts the full int range, written in decimal or in hexadecimal such as "0x7FFFFFFF" or
+	 * "-0x80000000". Unlike a Java source literal, "0xFFFFFFFF" is not read as -1: its magnitude
+	 * is out of range, so it raises ERROR_UNDEFINED_CONSTANT_INT, as do bad or missing hex digits.
+	 */
 	public static int getConstantInt(Loader loader, int constantName){
 		int constantValue = getConstantString(loader, constantName);
 		try{
@@ -139,6 +153,11 @@
 		}
 	}
 	
+	/**
+	 * Accepts the full long range, written in decimal or in hexadecimal such as
+	 * "0x7FFFFFFFFFFFFFFF" or "-0x8000000000000000". "0xFFFFFFFFFFFFFFFF" is out of range and
+	 * raises ERROR_UNDEFINED_CONSTANT_LONG, as do bad or missing hex digits.
+	 */
 	public static long getConstantLong(Loader loader, int constantName){
 		int constantValue = getConstantString(loader, constantName);
 		try{
@@ -205,6 +224,9 @@
 	}
 	
 	private static int parseInt(int value){
+		if(isHexLiteral(value))
+			// parseHex keeps the result within the int range, so the cast loses nothing.
+			return (int)parseHex(value, Integer.MAX_VALUE, ERROR_UNDEFINED_CONSTANT_INT);
 		return ConstantsI2jNatives.parseInt(value);
 	}
 	
@@ -213,7 +235,64 @@
 	}
 	
 	private static long parseLong(int value){
+		if(isHexLiteral(value))
+			return parseHex(value, Long.MAX_VALUE, ERROR_UNDEFINED_CONSTANT_LONG);
 		return ConstantsI2jNatives.parseLong(value);
+	}
+	
+	/**
+	 * Tells whether the chars start like a hexadecimal literal: an optional '-' followed by "0x"
+	 * or "0X". The digits after the prefix are checked by parseHex, so "0x" alone counts as a
+	 * literal and is rejected there. Anything else goes to the decimal parsers as before.
+	 */
+	private static boolean isHexLiteral(int value){
+		// the array length is stored just before the array data
+		int length = Memories.intMemory[value - 4 >> 2];
+		int start = 0;
+		if(length > 0 && Memories.getChar(value + 0) == '-')
+			start = 1;
+		if(length - start < 2)
+			return false;
+		char x = Memories.getChar(value + 2 * (start + 1));
+		return Memories.getChar(value + 2 * start) == '0' && (x == 'x' || x == 'X');
+	}
+	
+	/**
+	 * Parses a literal accepted by isHexLiteral. The digits give the magnitude and a leading '-'
+	 * negates it; the result lies in -maxPositive-1..maxPositive. A char that is not a hex digit,
+	 * a missing digit or an out-of-range magnitude throws an InvalidConstantError carrying only
+	 * the given error code; the getters fill in name and value.
+	 */
+	private static long parseHex(int value, long maxPositive, int error){
+		int length = Memories.intMemory[value - 4 >> 2];
+		boolean negative = Memories.getChar(value + 0) == '-';
+		int i = negative ? 3 : 2;
+		if(i >= length)
+			throw new InvalidConstantError(error);
+		// Accumulate negatively so that the most negative value fits, as Long.parseLong does.
+		long limit = negative ? -maxPositive - 1 : -maxPositive;
+		long multiplyMin = limit / 16;
+		long result = 0;
+		for(; i < length; i++){
+			int digit = hexDigitValue(Memories.getChar(value + 2 * i));
+			if(digit < 0 || result < multiplyMin)
+				throw new InvalidConstantError(error);
+			result *= 16;
+			if(result < limit + digit)
+				throw new InvalidConstantError(error);
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+	
+	private static int hexDigitValue(char c){
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 	
 	private static double parseDouble(int value){
